When the network drops while the SMS verify dialog is checking the entered code, or during the login that follows a successful check, the dialog shows a network error and wipes every digit. Nothing has judged the code wrong, yet the user must type it again or ask for another one.

In those cases, keep the digits and ask the user whether to try again. Confirming should repeat only the step that failed; declining should clear the boxes as happens today. Codes that are actually refused should keep their current message and clearing.

The dialog treats two very different outcomes alike. When the server refuses a code, the digits are worthless and clearing them is right. When the request dies on the network, the digits are very likely still good, but all three onNetworkError callbacks I am looking at finish with onVerifyFailed(getString(R.string.psdk_net_err), null), which is the treatment for a refused code.

The comment in onVerifyFailed spells out what that means: the pending code is dropped, every box is re-enabled and marked selected, the index and focus return to the first box, the text is emptied, and clearErrorRunnable runs after 850 ms. A toast with the error is shown along the way. On a bad mobile connection the user gets a short message and an empty row of boxes, and has to find the SMS again.

Take a user who has typed 4701 and whose connection drops during submitVerifyCode. Under the present lines the loading dialog goes away, the timeout pingback is sent, message 2 goes to the countdown handler, and then the toast appears and the boxes are blank. With the change the first three things still happen, but a question appears with 4701 still in place behind it. Confirming calls submitVerifyCode again; declining empties the boxes.

The login step is the more annoying case. By the time loginByVerifiedToken runs, the check has passed and the dialog holds a token in account. Suppose that is "t1" with isReg false. Today a dropped connection during AccountApi.loginByToken throws away "t1" along with the digits, so the user goes back through the code check, probably with a code the server already counts as used. Repeating loginByVerifiedToken("t1", false) avoids that, and isReg travels with the token so a registration stays a registration.

That is why I don't want one generic "submit again" action that rereads the boxes and starts from the top. It would be right for the two code checks and wrong for the login. Each callback knows which step it belongs to, so each one hands over a Runnable that repeats exactly that step. The shared part, offerRetry, only has to ask the question and run what it was given.

A silent automatic retry is the other option, and I decide against it. If the connection is really gone, it only delays the same failure, and it needs a limit and a delay that nothing here suggests. Asking leaves the timing to the user, who may want to switch to another network first. It also cannot loop by itself: every further attempt needs another confirmation.

For the question itself I use PassportDialogs.showConfirm with a message, two labels and two click listeners. The message is psdk_tips_network_fail_and_try and the negative label is psdk_btn_cancel, both resources the class already draws on. For the positive label I take the platform's android.R.string.ok, because a dedicated label would mean new translated resources and this change can live without them. The wording is a little plain but clear enough.

Declining should lead to the state the user gets today, but not to a second message about the network straight after a dialog that has just said it. onVerifyFailed always shows a toast, so I separate the clearing into clearInputsAfterFailure and let onVerifyFailed show its toast and then call it. The method is public, so its name, parameters and effect stay as they are. The toast is now requested just before the boxes are reset rather than in the middle of it, which nobody can notice.

The countdown handling stays untouched. All three callbacks send message 2 before they ask, just as they do now. That message probably releases the get-code button, which is still what I want: if the user declines, or the retry is refused, asking for a new code should be possible at once. I do not restart the countdown on a retry, because no new SMS is sent.

A dropped connection does not prove that the server never saw the request. It may have accepted the code and only the reply got lost, in which case the repeated check could come back as refused. Then the ordinary failure callback takes over and the user sees what a refused code shows. That is no worse than today, where retyping the same digits would meet the same answer.

The question can stay on screen for a while, and the fragment may be detached before a button is pressed. Both listeners therefore check isAdded first, as the callbacks do before touching views. Confirming shows the loading dialog again before running the step, since the network callback has dismissed it. I also hide the keyboard while the question is up and bring it back on either choice, so that a refusal after a retry finds the page ready for typing.

Two things still have to be checked on a device. One is whether showConfirm can be closed with the back key without choosing; in that case the digits simply remain, and the user can probably correct them or request a new code. The other is whether the keyboard reliably returns while the question's window is closing. Neither can lose anything that the present behaviour keeps.

The surrounding text needs a little care as well. The comment at the top of the file says that verification failures end in onVerifyFailed, which stops being true for network failures, so it has to describe the new route. The parameter account must become final because the Runnable captures it, in line with isReg beside it. Paths that hand the code to other helpers probably report their own network errors, and I leave them alone.

A test should pin down the split between the two kinds of failure. With 4701 entered and a network failure from the check, the boxes still read 4701 until a choice is made, confirming sends the same code once more, and cancelling empties the boxes without a toast. With a network failure from the login, confirming must call loginByToken with the same token and must not run the code check again. A refused code must still toast its error and clear at once, and pressing either button after the fragment is gone must do nothing.

@@ -5,8 +5,9 @@
  * get-code button through updateRemainCounter and resetGetCodeButton. Resending goes through
  * requestVerifyCode and the shared sendSmsCallback. One error code opens slide inspection, and its
  * result comes back through onActivityResult as a second request that carries the returned token.
- * Most callbacks return early once the fragment is no longer added, and verification failures end
- * in onVerifyFailed, which clears the inputs.
+ * Most callbacks return early once the fragment is no longer added, and a refused code ends in
+ * onVerifyFailed, which clears the inputs. A network failure while checking the code or logging in
+ * goes to offerRetry instead, which keeps the digits and can repeat the step that failed.
  */
 package com.iqiyi.pui.lite;
 
@@ -275,6 +276,14 @@
      * @param code code
      */
     public void onVerifyFailed(String error, String code) {
+        ToastHelper.showText(mActivity, error);
+        clearInputsAfterFailure();
+    }
+
+    /**
+     * empty the input boxes after a failure, without showing any message.
+     */
+    private void clearInputsAfterFailure() {
         // Clears the pending code, re-enables every box and marks it selected, resets the index
         // and focus to the first box and empties the text. After 850 ms clearErrorRunnable runs on
         // the holder's handler, with showingError set until then.
@@ -283,7 +292,6 @@
             v.setEnabled(true);
             v.setSelected(true);
         }
-        ToastHelper.showText(mActivity, error);
         viewHolder.inputIndex = 0;
 
         viewHolder.getCurrentInput().requestFocus();
@@ -461,7 +469,12 @@
                 PassportPingback.sendClick("psprt_timeout", getRpage());
                 dismissLoading();
                 countdownHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(R.string.psdk_net_err), null);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCodeForAccount();
+                    }
+                });
             }
         };
 
@@ -525,7 +538,12 @@
                 dismissLoading();
                 PassportPingback.sendClick("psprt_timeout", getRpage());
                 countdownHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(R.string.psdk_net_err), null);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVerifyCode();
+                    }
+                });
             }
         });
     }
@@ -536,7 +554,7 @@
      * @param account token
      * @param isReg   true:注册业务  false:登录业务
      */
-    private void loginByVerifiedToken(String account, final boolean isReg) {
+    private void loginByVerifiedToken(final String account, final boolean isReg) {
         // The success pingback and saving the last login page happen before the isAdded check, so
         // they are recorded even if the dialog has gone.
         AccountApi.loginByToken(account, new RequestCallback() {
@@ -586,9 +604,53 @@
                 PassportPingback.sendClick("psprt_timeout", getRpage());
                 dismissLoading();
                 countdownHandler.sendEmptyMessage(2);
-                onVerifyFailed(getString(R.string.psdk_net_err), null);
+                // The code has already been accepted here, so only the login is repeated, with the
+                // token that the check returned.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByVerifiedToken(account, isReg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * ask whether to repeat a step that failed on the network; the typed digits stay meanwhile.
+     *
+     * @param failedStep sends the failed request again, run only when the user confirms.
+     */
+    private void offerRetry(final Runnable failedStep) {
+        // A network failure says nothing about the code itself, so the boxes are cleared only when
+        // the user declines. The dialog has told the reason by then, so no toast follows.
+        hideKeyboard(viewHolder.getCurrentInput());
+        com.iqiyi.pui.dialog.PassportDialogs.showConfirm(mActivity,
+                getString(R.string.psdk_tips_network_fail_and_try),
+                getString(R.string.psdk_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        clearInputsAfterFailure();
+                        showKeyboard(viewHolder.getCurrentInput());
+                    }
+                }, getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The network callback dismissed the loading dialog, so it is shown again
+                        // for the new attempt.
+                        showKeyboard(viewHolder.getCurrentInput());
+                        showLoading();
+                        failedStep.run();
+                    }
+                });
     }
 
     /**
